The loop that turns the selected media into form parts looks up each item twice and spells out the "no current activity" outcome in two separate branches. Make each step read once, so the rule for skipping a file is easy to follow, with upload behaviour unchanged.

Each pass of the loop casts and fetches data.get(i) once to ask for its MIME type, and then again on the next line to fill media. Further down, the progress wrapping sits in two nested null checks: one on activityRef, one on the activity it holds. Each check has its own else branch, and both do the same thing, setting body to null. The comment above describes a single rule, that a missing activity or a cleared reference means no part for this file, but the code makes the reader match two branches to see it.

I fetch media first and derive fileType from it, so both lines plainly concern the same item. For the wrapping, I resolve current to either the live activity or null in one expression, then choose body from current alone. That leaves one place that decides on null. Moving the wrapping into a helper method is another option, but the logic is now two short statements used once, so a method would only add distance from the comment that explains it.

The cases work out the same. If activityRef is null, the present code takes the outer else and body becomes null; the new code makes current null without calling get(), and body is null again. If the reference exists but get() returns null, the inner else gives null today, and the second conditional gives null afterwards. With a live activity, both forms build a ProgressRequestBody from the existing body, that activity and a new StepProgressListener(null). For an item that isHasVideo recognises as video, fileType is 2 before and after; for any other it is 1.

The body != null check that follows still does the skipping, so it stays, and the comment about the cleared reference remains accurate. A test should pin down three situations for a wrapped file: no reference, a cleared reference and a live activity, expecting no part in the first two and one part in the third.

@@ -95,9 +95,9 @@
                     builder.setType(MultipartBody.FORM);
                     int size = data.size();
                     for (int i = 0; i < size; i++) {
+                        LocalMedia media = (LocalMedia) data.get(i);
                         // 2 for video, 1 for image
-                        int fileType = PictureMimeType.isHasVideo(((LocalMedia) data.get(i)).getMimeType()) ? 2 : 1;
-                        LocalMedia media = (LocalMedia) data.get(i);
+                        int fileType = PictureMimeType.isHasVideo(media.getMimeType()) ? 2 : 1;
                         // The compressed file is preferred, with a fallback to the real path when
                         // there is no compressed path.
                         File file = new File(media.getCompressPath() == null ? media.getRealPath()
@@ -114,16 +114,10 @@
                             Reference activityRef = App.currentActivity;
                             // With no current activity, or once its reference is cleared, the body
                             // becomes null and this file gets no part.
-                            if (activityRef != null) {
-                                AppCompatActivity current = (AppCompatActivity) activityRef.get();
-                                if (current != null) {
-                                    body = new ProgressRequestBody(body, current, new StepProgressListener(null));
-                                } else {
-                                    body = null;
-                                }
-                            } else {
-                                body = null;
-                            }
+                            AppCompatActivity current = activityRef != null
+                                    ? (AppCompatActivity) activityRef.get() : null;
+                            body = current != null
+                                    ? new ProgressRequestBody(body, current, new StepProgressListener(null)) : null;
                         }
                         if (body != null) {
                             // Part names use the list index, so a skipped file leaves a gap, such
